Log records can carry an IPv6 address under the `ipv4` key. Both ways of building a `LogEvent` copy the device's `ip` value into `ipv4` without looking at it, so on an IPv6-only connection the record may name the wrong address family and leave `ipv6` empty. Anyone filtering or grouping events by address then gets misleading results.

An IPv6 address found in the device's `ip` should never be logged as `ipv4`. It should appear under `ipv6`, unless the device already supplies a non-blank `ipv6`, which takes precedence. All other records should stay as they are.

Both factories fill the two address properties by plain copying: `ipv4` gets the device's `ip`, and `ipv6` gets the device's `ipv6`. Nothing checks which family the text in `ip` belongs to. The property name `ip` is neutral, whereas the key `ipv4` makes a definite claim about the value, so the copy is only right as long as `ip` really holds an IPv4 address.

That assumption is probably not safe on a phone. Many mobile networks are IPv6-only, and code that takes the first usable interface address can easily put an IPv6 literal into `ip`. How the request's device part is populated still has to be checked, but the log record should not make a false claim in either case. This is the place where a neutral value receives a family-specific key, so it is the right place to decide.

Take a device whose `ip` is `::1` and whose `ipv6` is null. Today the record gets `ipv4` set to `::1` and `ipv6` set to null, which is wrong on both counts. With the new lines `ipv4Of` returns null and `ipv6Of` returns `::1`, so the address lands under the matching key. For a device with `ip` set to `127.0.0.1` and `ipv6` set to `::1`, both versions give exactly those two values, because `ipv4Of` passes the first through and `ipv6Of` returns the second untouched.

To recognise the family I count colons. Every textual IPv6 address has at least two of them, even the shortest form `::`, while dotted IPv4 has none. Requiring two rather than one matters for a value such as `127.0.0.1:8080`: it has a single colon, is not IPv6, and therefore stays under `ipv4` as it does today. I prefer this to `InetAddress.getByName`, which may start a name lookup when the text is not a literal address, and building a log record should not touch the network. The check is a classification and not a validation, so malformed text without two colons still passes through unchanged.

When `ip` holds IPv6 and the device also has its own `ipv6`, one of them has to win. I keep the dedicated `ipv6` value, because that is what the key reports today and it is the more explicit source. In that situation the text from `ip` is no longer logged at all if the two differ, which I accept, since its only current home is the wrong key. A blank `ipv6` counts as missing in this one case, otherwise an empty string would hide a usable address. When `ip` is absent or is not IPv6, `ipv6Of` returns the device's `ipv6` exactly as given, blank or not, so those records do not change.

I leave the reverse mix-up alone. A property called `ipv6` already states its family, so an IPv4 value there would be an error in whatever fills the request, and guessing about it here would widen the change without a clear need. An IPv4-mapped literal such as `::ffff:127.0.0.1` is written in IPv6 notation, so it moves to `ipv6` as well; I do not unpack it.

The rule belongs in the companion object as private helpers, because both factories need it and two inline copies could drift apart. The helpers take nullable strings, so the null-safe chains at the call sites keep working: with no stored bid result or no device, both arguments are null and both addresses come out null. `BidRequester` calls `fromBidRequest` and `LogEventReporter` calls `fromTagId`; neither signature changes, so both compile as before. The serialized keys also keep their names, and only the value placed under each one can differ. The class comment should state the rule, since `ipv4` is no longer a straight copy.

A test should run both factories over the same devices: IPv4 only, IPv6 in `ip` with a null `ipv6`, the same with a blank `ipv6`, IPv6 in both with different values, an address with a port, and no device. As the properties are private, it should assert on the serialized form, or compare whole `LogEvent` instances through data-class equality.

@@ -16,6 +16,9 @@
  * The serialized type name is fixed, and the multi-word fields use snake_case keys; the properties
  * are private, so outside code sees the values only through the serialized form or the generated
  * data-class members.
+ *
+ * ipv4 never holds an IPv6 address when the record comes from one of the factory functions: an IPv6
+ * address found in the device's ip is reported as ipv6 instead.
  */
 @Serializable
 @SerialName("com.solrivia.mobile.logservice.LogEvent")
@@ -33,6 +36,29 @@
     private val os: String = "android"
 ) {
     companion object {
+        /**
+         * Every textual IPv6 address has at least two colons, while an IPv4 address has none, or one
+         * if a port follows it. This only tells the families apart; it does not validate the address.
+         */
+        private fun isIpv6(address: String): Boolean = address.count { it == ':' } >= 2
+
+        /**
+         * The device's ip can hold an address of either family, so an IPv6 one is left out here and
+         * picked up by [ipv6Of].
+         */
+        private fun ipv4Of(ip: String?): String? = ip?.takeUnless { isIpv6(it) }
+
+        /**
+         * The device's own ipv6 wins when it has one. Its ip is used only if that is an IPv6 address
+         * and ipv6 is missing or blank.
+         */
+        private fun ipv6Of(ip: String?, ipv6: String?): String? {
+            if (ip == null || !isIpv6(ip)) {
+                return ipv6
+            }
+            return if (ipv6.isNullOrBlank()) ip else ipv6
+        }
+
         /**
          * The tag id and format are only lookup keys into the holder; neither is written into the
          * record.
@@ -59,8 +85,11 @@
                 requestId = bidRequest?.id,
                 status = status,
                 url = url,
-                ipv4 = bidRequest?.device?.ip,
-                ipv6 = bidRequest?.device?.ipv6,
+                ipv4 = ipv4Of(bidRequest?.device?.ip),
+                ipv6 = ipv6Of(
+                    ip = bidRequest?.device?.ip,
+                    ipv6 = bidRequest?.device?.ipv6
+                ),
                 uniqueId = bidRequest?.user?.id,
                 type = type,
                 bundle = bidRequest?.app?.bundle,
@@ -87,8 +116,11 @@
                 requestId = bidRequest.id,
                 status = status,
                 url = url,
-                ipv4 = bidRequest.device?.ip,
-                ipv6 = bidRequest.device?.ipv6,
+                ipv4 = ipv4Of(bidRequest.device?.ip),
+                ipv6 = ipv6Of(
+                    ip = bidRequest.device?.ip,
+                    ipv6 = bidRequest.device?.ipv6
+                ),
                 uniqueId = bidRequest.user?.id,
                 type = type,
                 bundle = bidRequest.app?.bundle,
